Every screen that changes a conversation's auto-clear setting walks the cached list by hand, comparing from_id, uu_id and conversation_type through the getters with a raw equals call. That repeats the identity rule this bean already defines. It also throws as soon as a stored entry has a null key field. Callers need one shared way to find, replace or drop the setting of a single conversation in the cached list. It should follow the bean's own notion of identity. Settings already saved in the cache must keep loading as before.

ClearingTimeVo already has a clear notion of identity. Its equals compares only from_id, uu_id and conversation_type, null-safely, and ignores starTime, time and title. The header comment says this is deliberate, so that a new setting for the same conversation compares equal to the old one. Nothing in the class applies that rule to the thing the program actually keeps, which is a list of settings read through ChatApplication.getClearingTimeVos and written back through saveClearingTimeVos.

As a result, each activity does its own matching. The group settings screen nests three ifs comparing getFrom_id(), getUu_id() and getConversation_type() with equals. The single-chat screen chains the same three comparisons with &&. Both call equals on the stored entry's getter. An entry whose field is null therefore throws a NullPointerException, even though the bean's own equals treats null as an ordinary value. Each caller also decides on its own whether to replace the matching entry or append a new one.

What I want is a small set of list operations keyed by conversation: the position of a conversation's setting, the setting itself, store-or-replace, and remove. These belong next to the identity definition, not in each screen.

The obvious home is public static methods on ClearingTimeVo itself, but that would break stored data. The class implements Serializable and declares no serialVersionUID of its own. The settings live in ACache, probably through Java serialization. With no explicit value, serialization derives the version id from the class's shape, and non-private methods are part of that shape. Adding public methods to ClearingTimeVo would change the derived id, and settings written by the current build would most likely stop reading back. The comment says the bean is kept in ACache, so that format has to stay as it is.

So I put the helpers in a public static nested class, Settings, with a private constructor. A nested class compiles to its own class file, and ClearingTimeVo's fields, constructors and methods stay exactly as they are. I also keep the nested class from touching the outer class's private members. Otherwise the compiler could generate synthetic package-private accessors on ClearingTimeVo, which would alter the derived id again. Settings therefore uses only the public constructor, the public getters and the public equals. For the same reason I do not add an instance method such as a key match to the outer class, even though it would read nicely.

Matching goes through equals on a probe object. indexOf builds a key ClearingTimeVo from the three strings, with zero times and a null title, and asks key.equals(list.get(i)) for each entry. That reuses the exact rule the class documents, including its null handling, instead of writing a second comparison that could drift from it. It also handles null entries for free, because the instanceof check in equals is false for null. A caller could already call list.indexOf with a probe, but every caller would have to build a dummy object with meaningless payload. The helpers take the three key strings directly, which is what the screens have at hand.

find returns the entry at that index or null. put looks up the index from the setting's own key. It replaces the entry in place with list.set and returns the old one, or appends and returns null when there is no match. Replacing in place keeps the order of the list, so settings saved afterwards keep their positions. remove deletes via list.remove(int) and returns what it removed, or null.

A worked example makes the behaviour concrete. Take a list holding A (from_id "f1", uu_id "u1", "single", time 86400000, title "1 day") and B ("g7", "u1", "group"). put with C ("f1", "u1", "single", time 604800000, "7 days") finds index 0, because C equals A on the key even though time and title differ. The list becomes C, B, still two entries, and A comes back to the caller. Today a screen reaches the same result only if its own loop is written correctly. A put with a key that matches nothing appends at the end and returns null.

The second example is the null case. Suppose the first entry is ("f1", "u1", null). Today the group screen's nested ifs pass the first two checks and then call getConversation_type().equals on null, which throws. With the new lookup for ("f1", "u1", "single"), the probe's equals compares "single" against null through the private equal helper. It gets false, so the entry is skipped and the search continues.

Some edge cases still need a decision. indexOf and find accept a null list and report no match, -1 or null, since the cache may not have been filled yet. put needs a real list to add to, so I document that its list must not be null rather than silently dropping the setting. If a list already holds two entries for one conversation, which hand-written loops could have produced, put replaces and remove drops only the first. I say so in the comments instead of hiding it. Nothing here changes what equals, hashCode or any getter returns, so the existing screens and ClearingTimeService compile and behave as today. Moving them onto the helpers can come later.

The comments need small additions rather than corrections. The header comment gains a sentence saying the nested helpers apply the same key to the cached list. The class Javadoc points at them. The equals Javadoc notes that the lookups rely on it, so whoever changes equals knows the list operations follow. The only new import is java.util.List, and imports do not affect the serialized form.

A test should pin down several behaviours. indexOf returns -1 for a null list, skips null entries, and ignores differences in time and title. find returns the same instance that is stored. put keeps the list size and position when replacing, returns the old entry, and appends and returns null otherwise. remove returns the removed entry and shrinks the list by one. With duplicates, only the first match is affected. A further test should write a ClearingTimeVo with ObjectOutputStream, read it back with ObjectInputStream, and check through ObjectStreamClass.lookup that its serialVersionUID is unchanged from the value computed for the class before the helpers existed.

@@ -3,14 +3,18 @@
  * uu_id and conversation_type, while starTime, time and title are payload and play no part. A new
  * setting for the same conversation therefore compares equal to the old one even when its interval
  * differs, so list lookups and hash-based collections find the existing setting by conversation.
+ * The nested Settings helpers build on that rule to find, replace or drop the setting of one
+ * conversation in the cached list.
  */
 package com.evrinix.qushuidao.vo;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Auto-clear setting of one conversation, kept in ACache. Two settings are equal when they belong to
- * the same conversation (from_id, uu_id, conversation_type).
+ * the same conversation (from_id, uu_id, conversation_type). Settings offers lookups by conversation
+ * over a list of these.
  */
 public class ClearingTimeVo implements Serializable {
     private String from_id;
@@ -86,7 +90,8 @@
 
     /**
      * Compares only the three key fields, null-safely through equal, so two settings with a
-     * different time or title are still equal.
+     * different time or title are still equal. Settings relies on this to find an entry by
+     * conversation.
      */
     @Override
     public boolean equals(Object o) {
@@ -115,4 +120,63 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    /**
+     * Helpers for a list of settings such as the one kept in ACache, matching entries by
+     * conversation through equals. They live in this nested class rather than on ClearingTimeVo
+     * itself, so that the serialized form of ClearingTimeVo stays as it is.
+     */
+    public static final class Settings {
+
+        private Settings() {
+        }
+
+        /**
+         * Position of the setting for the given conversation in list, or -1 when there is none or
+         * the list is null. Null entries are skipped.
+         */
+        public static int indexOf(List<ClearingTimeVo> list, String from_id, String uu_id, String conversation_type) {
+            if (list == null) {
+                return -1;
+            }
+            ClearingTimeVo key = new ClearingTimeVo(from_id, uu_id, conversation_type, 0, 0, null);
+            for (int i = 0; i < list.size(); i++) {
+                if (key.equals(list.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The setting for the given conversation in list, or null when there is none.
+         */
+        public static ClearingTimeVo find(List<ClearingTimeVo> list, String from_id, String uu_id, String conversation_type) {
+            int index = indexOf(list, from_id, uu_id, conversation_type);
+            return index < 0 ? null : list.get(index);
+        }
+
+        /**
+         * Stores setting as the one for its conversation: the first entry with the same from_id,
+         * uu_id and conversation_type is replaced in place, otherwise setting is appended. Returns
+         * the replaced entry, or null when setting was appended. The list must not be null.
+         */
+        public static ClearingTimeVo put(List<ClearingTimeVo> list, ClearingTimeVo setting) {
+            int index = indexOf(list, setting.getFrom_id(), setting.getUu_id(), setting.getConversation_type());
+            if (index < 0) {
+                list.add(setting);
+                return null;
+            }
+            return list.set(index, setting);
+        }
+
+        /**
+         * Removes the setting for the given conversation from list and returns it, or returns null
+         * when there is none. Only the first match is removed.
+         */
+        public static ClearingTimeVo remove(List<ClearingTimeVo> list, String from_id, String uu_id, String conversation_type) {
+            int index = indexOf(list, from_id, uu_id, conversation_type);
+            return index < 0 ? null : list.remove(index);
+        }
+    }
+
 }
